The face-remodelling panel decides in four separate spots whether its content is the remodel proxy, and it joins the view model to that proxy in one long static method steered by bare mask numbers. That makes the wiring hard to follow and easy to break in one spot only. Please rework it so that the lookup is made in one place and each stage of the joining can be read alone. Nothing on screen may change. Existing `bindState` calls must keep their signature, mask values and results, and `getContent` should promise the proxy type so that nobody needs a cast.

The panel works with a pair: a `FacialRemodelingViewModel` and a `FacialRemodelingTouchDrawProxy`. Either can turn up first, so the joining code has to cope with one side being absent. Today that code is `bindState`, a static method with four parameters that resolves missing arguments from a mask, checks for null, wires the touch side, deals with a renderer that may or may not exist, installs a result listener and finally asks for a render. It behaves consistently, but it is one run of unrelated concerns.

The second problem is the repeated question about the content. `setPrimarySelected`, `getContent`, `onOperationApplied` and the second mask branch of `bindState` all read `content`, test it with `instanceof`, cast it and fall back to null. The four agree at the moment, but only because each copy happens to be written the same way. If the rule for what counts as this panel's proxy ever changes, three of them can quietly be left behind.

`getContent` already gives exactly the answer the other three want, so it is the natural home for the rule. Its only shortcoming is the declared return type: it returns `PhotoFixGestureListener` although every non-null value it hands back has just been cast to the proxy. Java allows an override to narrow its return type, and the proxy is plainly a `PhotoFixGestureListener`, since the method returns one as such already. Narrowing it lets the other methods use the result directly, and code that stores it in the wider type still compiles.

I prefer that to a new private lookup helper. A helper would sit beside `getContent` with an identical body and leave two methods answering the same question. Both the method and the class are final, so no subclass can disagree with the narrower type.

`onContentSet` is the one place I deliberately keep apart. It tests its argument, not the `content` field. It seems likely that the base method stores the argument in that field, but that belongs to the base class, and I do not want the wiring to depend on it. So the check on the argument stays, and only the call beneath it changes: it hands `this.bodyState` and the cast argument straight to the joining code, without passing null and a 1 that mean "use your own view model". The field is still read after the base call, as it is today.

`bindState` itself has to survive. It is public and static, and the effect that supplies the view model probably calls it with a mask of its own. I therefore keep its name, parameters and meaning: 1 takes the view model from the panel, 2 takes the proxy from the panel, and both bits may be set together. What changes is that the bits get names, and that the method only resolves its arguments before handing them on. A mask of 0 still never touches the `fragment` argument, because it is read only inside the two branches.

The joining then becomes `connectPair`, which takes the two sides and nothing else. It keeps the early return when either is null, so a half-complete pair still wires nothing. After that it reads as a sequence: touch input, renderer, bitmap output, the view model's own listener, and the render request. I keep this order exactly. The final request should come when everything that might react to it is in place, and buffered results reach the view model before its `listener` is assigned, as they do now.

The renderer stage deserves the most care. Whether the renderer exists is asked through `isInitialized()`, and `getValue()` must only be called when the answer is yes, since reading a lazy value is what builds it. I turn the branch around so that the simple case, parking the view model in `pendingInput`, returns first. The other case then sets `pendingTask`, looks at `results`, delivers them if there are any, and clears the field after the delivery. Clearing afterwards keeps today's behaviour if the delivery throws: the results stay buffered.

The task is fetched through the lazy value once and then passed to the renderer and bitmap stages, where the present code fetches it twice. A Kotlin lazy hands back the value it has computed, so both stages see the same task as before. The explicit `getClass()` null checks travel with the lines they guard. The one on `result` really matters, because without it a null result would simply fail the `instanceof` test and be ignored instead of throwing.

Take `setPrimarySelected(true)` while the proxy has nothing selected. Under the present lines the content is cast to the proxy, `hasSelection()` gives false, and false goes to the base method. Under the new lines `getContent()` returns that proxy, and the conditional picks `hasSelection()`, so false goes up again. With content of some other type, both versions pass the caller's true through. I know that `StateChangeListener` calls this method with true, so this is a path the program actually uses.

Now take `bindState(panel, model, null, 2)` where the panel's content is a proxy and the renderer has not been built. Today the second branch replaces the null with the content, `pendingInput` receives the model, and a render is requested with the pair -1 and 0x7FFFFFFF. Afterwards the branch obtains the same proxy from `getContent()`, and the same assignments and request follow. If the content is not a proxy, both versions end up with null and return before touching anything.

I considered going further and disconnecting the old proxy whenever a new one arrives. Nothing in the joining code does that today, and setting fields such as `renderProvider` or the holder's `target` to null could upset code that expects them to be filled. That would be a behaviour change needing its own check of the proxy and the view model. A rewrite meant to preserve behaviour is the wrong place for it, though having the stages separated would make such a step easier to write later.

The comments have to move with the code. The description at the top credits `bindState` with the joining, the note on `bodyState` names the methods that use the field, and the method comment speaks of bits without names. Each needs to describe the new division. I also want the comment on the two constants to say why their values must stay 1 and 2, because a later tidy-up could otherwise renumber them without noticing that callers may pass plain numbers.

A test should pin the matrix rather than the internals. For masks 0, 1, 2 and 3 it should check which view model and which proxy end up joined, and that a missing side leaves the other untouched with no render requested. For the renderer it should cover three states: not built, built with no results, and built with results, the last delivering once and leaving the field null. A success result should replace `cachedBitmap` and invalidate the layer, and any other kind should do neither. Finally, `getContent()` should return null for foreign content, and `onOperationApplied` should then simply close the panel.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-remodelling editor panel on a compose beautify host. Its content is a
  * FacialRemodelingTouchDrawProxy, and its UI is a RemodelPanel composable fed by a remembered
- * FacialRemodelingViewModel. bindState joins the view model and the proxy, and it returns without
- * doing anything until both exist. Tips come from lazy fields: reading one attaches it to the
+ * FacialRemodelingViewModel. connectPair joins the view model and the proxy, and it returns without
+ * doing anything until both exist; bindState fills in a side that its caller leaves out and then
+ * calls connectPair. Tips come from lazy fields: reading one attaches it to the
  * DrawableManager through addTask, draw paints them over the image, and release detaches them.
  * Applying an operation launches RemodelApplyTask in the lifecycle scope and closes the panel when
  * that task finishes.
@@ -47,14 +48,25 @@
 public final class BodyBeautifyFragment6 extends ComposeBeautifyHost {
 
     /**
+     * Bit of bindState's mask: the caller leaves the view model to the panel, which uses bodyState.
+     * This value and the next stay 1 and 2, because callers may pass them as plain numbers.
+     */
+    private static final int DEFAULT_VIEW_MODEL = 1;
+
+    /**
+     * Bit of bindState's mask: the caller leaves the proxy to the panel, which uses getContent.
+     */
+    private static final int DEFAULT_PROXY = 2;
+
+    /**
      * Holds the DrawableManager that draw, addTask and release all reach through getTools; its
      * provider runs only when the value is first read.
      */
     public final LazyValue toolsLazy;
 
     /**
-     * View model shared by onUnlockClick, onTargetRect, refreshMode and bindState; each of them
-     * skips its own work while this is null.
+     * View model shared by onUnlockClick, onTargetRect, refreshMode, onContentSet and bindState;
+     * each of them skips its own work with it while this is null.
      */
     public FacialRemodelingViewModel bodyState;
 
@@ -85,19 +97,8 @@
     @Override
     public final void setPrimarySelected(boolean flag)
     {
-        PhotoFixGestureListener gesturelistener = content;
-        FacialRemodelingTouchDrawProxy facialremodelingtouchdrawproxy;
-        if(gesturelistener instanceof FacialRemodelingTouchDrawProxy)
-            facialremodelingtouchdrawproxy = (FacialRemodelingTouchDrawProxy)gesturelistener;
-        else
-            facialremodelingtouchdrawproxy = null;
-        if(facialremodelingtouchdrawproxy == null)
-        {
-            super.setPrimarySelected(flag);
-        } else
-        {
-            super.setPrimarySelected(facialremodelingtouchdrawproxy.hasSelection());
-        }
+        FacialRemodelingTouchDrawProxy proxy = getContent();
+        super.setPrimarySelected(proxy == null ? flag : proxy.hasSelection());
     }
 
 
@@ -255,20 +256,19 @@
         this.dismissPanel();
     }
 
-    @Override
-    public final PhotoFixGestureListener getContent() {
+    /**
+     * The one place that decides whether the content field holds this panel's proxy. Null stands
+     * for content of any other type and for no content at all.
+     */
+    @Override
+    public final FacialRemodelingTouchDrawProxy getContent() {
         PhotoFixGestureListener listener = this.content;
-        if(listener instanceof FacialRemodelingTouchDrawProxy) {
-            return (FacialRemodelingTouchDrawProxy)listener;
-        }
-
-        return null;
+        return listener instanceof FacialRemodelingTouchDrawProxy ? (FacialRemodelingTouchDrawProxy)listener : null;
     }
 
     @Override
     public final void onOperationApplied() {
-        PhotoFixGestureListener listener = this.content;
-        FacialRemodelingTouchDrawProxy proxy = listener instanceof FacialRemodelingTouchDrawProxy ? ((FacialRemodelingTouchDrawProxy)listener) : null;
+        FacialRemodelingTouchDrawProxy proxy = this.getContent();
         if(proxy == null) {
             this.dismissPanel();
             return;
@@ -311,7 +311,9 @@
     public final void onContentSet(PhotoFixGestureListener gestureListener) {
         super.onContentSet(gestureListener);
         if(gestureListener instanceof FacialRemodelingTouchDrawProxy) {
-            BodyBeautifyFragment6.bindState(this, null, ((FacialRemodelingTouchDrawProxy)gestureListener), 1);
+            // The argument is joined, not getContent(), so the wiring does not depend on what
+            // super.onContentSet does with it.
+            BodyBeautifyFragment6.connectPair(this.bodyState, (FacialRemodelingTouchDrawProxy)gestureListener);
         }
     }
 
@@ -361,63 +363,88 @@
     }
 
     /**
-     * Bit 1 of mask replaces viewModel with fragment.bodyState, and bit 2 replaces gestureListener
-     * with the content when it is a proxy, or with null otherwise. The proxy's holder, render
-     * provider and touch source all point at the view model. The task's success results then
-     * become the proxy's cached bitmap.
+     * Entry for callers that leave one or both sides of the pair to the panel. DEFAULT_VIEW_MODEL
+     * in mask replaces viewModel with fragment.bodyState, and DEFAULT_PROXY replaces
+     * gestureListener with fragment.getContent(), which is null when the content is no proxy. The
+     * fragment is read only for a side whose bit is set. The joining itself is in connectPair.
      */
     public static void bindState(BodyBeautifyFragment6 fragment, FacialRemodelingViewModel viewModel, FacialRemodelingTouchDrawProxy gestureListener, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & DEFAULT_VIEW_MODEL) != 0) {
             viewModel = fragment.bodyState;
         }
 
-        if((mask & 2) != 0) {
-            PhotoFixGestureListener listener = fragment.content;
-            if(listener instanceof FacialRemodelingTouchDrawProxy) {
-                gestureListener = (FacialRemodelingTouchDrawProxy)listener;
-            }
-            else {
-                gestureListener = null;
-            }
-        }
-
+        if((mask & DEFAULT_PROXY) != 0) {
+            gestureListener = fragment.getContent();
+        }
+
+        BodyBeautifyFragment6.connectPair(viewModel, gestureListener);
+    }
+
+    /**
+     * Joins the view model and the proxy, one stage after the other: touch input, renderer, bitmap
+     * output, and last the view model's own listener. The order matters for the renderer stage,
+     * which may deliver buffered results before that listener is set.
+     */
+    private static void connectPair(FacialRemodelingViewModel viewModel, FacialRemodelingTouchDrawProxy gestureListener) {
         // If either side is still missing, nothing is wired. A later call with both present does
         // the whole binding.
         if(viewModel == null || gestureListener == null) {
             return;
         }
 
+        connectTouchInput(viewModel, gestureListener);
         kotlin.Lazy taskLazy = gestureListener.conflateTask;
+        FacialRemodelingTask task = (FacialRemodelingTask)taskLazy.getValue();
+        connectRenderer(viewModel, task);
+        connectBitmapOutput(gestureListener, task);
+        viewModel.listener = gestureListener;
+        // A render is requested right after wiring, so the view shows output for the newly bound
+        // view model.
+        gestureListener.requestRender(IntPair3.pack(-1, 0x7FFFFFFF));
+    }
+
+    /**
+     * Points the proxy's holder, render provider and touch source at the view model.
+     */
+    private static void connectTouchInput(FacialRemodelingViewModel viewModel, FacialRemodelingTouchDrawProxy gestureListener) {
         MutableHolder holder = gestureListener.stateHolder;
         holder.getClass();
         holder.target = viewModel;
         gestureListener.renderProvider = viewModel;
         gestureListener.setTouchSource(viewModel);
-        FacialRemodelingTask task = (FacialRemodelingTask)taskLazy.getValue();
+    }
+
+    /**
+     * Gives the view model to the task's renderer. A renderer that already exists gets it directly
+     * and hands over any buffered results; otherwise the view model waits in pendingInput.
+     */
+    private static void connectRenderer(FacialRemodelingViewModel viewModel, FacialRemodelingTask task) {
         task.getClass();
         LazyValue rendererLazy = task.lazyRenderer;
-        // If the renderer already exists, it gets the view model directly and hands over any
-        // buffered results. Otherwise the view model waits in pendingInput on the task.
-        if(rendererLazy.isInitialized()) {
-            FacialRemodelingRenderContext renderContext = (FacialRemodelingRenderContext)rendererLazy.getValue();
-            renderContext.getClass();
-            renderContext.pendingTask = viewModel;
-            List results = renderContext.results;
-            if(results != null) {
-                viewModel.onListResult(results);
-                // The results list is cleared after delivery, so the same results never reach the
-                // view model twice.
-                renderContext.results = null;
-            }
-        }
-        else {
+        // Reading the value would build the renderer, so one that does not exist yet is left alone.
+        if(!rendererLazy.isInitialized()) {
             task.pendingInput = viewModel;
-        }
-
+            return;
+        }
+
+        FacialRemodelingRenderContext renderContext = (FacialRemodelingRenderContext)rendererLazy.getValue();
+        renderContext.getClass();
+        renderContext.pendingTask = viewModel;
+        List results = renderContext.results;
+        if(results != null) {
+            viewModel.onListResult(results);
+            // The results list is cleared after delivery, so the same results never reach the
+            // view model twice.
+            renderContext.results = null;
+        }
+    }
+
+    /**
+     * Makes the task's success results the proxy's cached bitmap.
+     */
+    private static void connectBitmapOutput(FacialRemodelingTouchDrawProxy proxy, FacialRemodelingTask task) {
         // CallbackAdapter3 kind 7.
-        final FacialRemodelingTouchDrawProxy target = gestureListener;
-        ((FacialRemodelingTask)taskLazy.getValue()).setListener(result -> {
-            FacialRemodelingTouchDrawProxy proxy = target;
+        task.setListener(result -> {
             result.getClass();
             // Only success results update the bitmap and invalidate the layer. Every other result
             // kind is ignored.
@@ -426,10 +453,6 @@
                 proxy.getLayer().invalidate();
             }
         });
-        viewModel.listener = gestureListener;
-        // A render is requested right after wiring, so the view shows output for the newly bound
-        // view model.
-        gestureListener.requestRender(IntPair3.pack(-1, 0x7FFFFFFF));
     }
 
     @Override
